The tests in BackgroundJobsTest bury what they check under repeated set-up. The usage-transition test builds its event recorder and listener inline, then passes the same campaign, context and tracker to every update, so its four steps are hard to pick out. The game's package name is spelled out separately in several places, and most gate cases spell out an all-done flag that plays no part in them. Make each test read as the sequence it checks, with shared set-up stated once. Every existing check must stay, with the same inputs and expected values.

The usage-transition test is the worst offender, so I start there. Before its first `updateState` call it creates the `events` list, builds a `Proxy` for `EventTracker`, creates the `started` list, and configures a `CampaignStateTracker` with an anonymous listener. Only the first of the listener's three callbacks has a body that does anything. A reader has to get through all of that before learning that the test is about going in use, staying in use, going inactive and coming back.

The four calls themselves are noisy too. Each one passes `game`, `context` and `tracker`, and the only things that distinguish them are the boolean in second position and the `inactive = true` argument on the third call. Those differences are the point of the test, yet they sit in the middle of arguments that never change.

Two of the other three tests have smaller versions of the same problem. The string `"com.example.game"` appears three times in the install-session test and once more in the usage test's `TrackableCampaign`. In the session test the name given to `setAppPackageName` has to match the name passed to `isPackageInstalling`, and only careful typing guarantees that today. In the gate test, six of the seven `install` calls are about comparing gates or about the starting state, and four of them pass `false` simply because the parameter is required.

For the usage test I want a small recorder class inside the test class that owns the proxy, the state tracker and both lists. It can implement `CampaignStateTracker.Listener` itself, which removes the anonymous object. Making it an inner class lets it use the test's `context` directly. The test then creates the campaign, wraps it in a recorder, and reads as four short calls followed by the two list comparisons.

I considered one update method on the recorder with two booleans, mirroring `updateState`. That would force me to pick a value for `inactive` on the calls that leave it out today, and the default that `updateState` uses is probably `false`, but these lines do not prove it. Two methods avoid the guess: `inUse()` calls `updateState` with `true` and omits `inactive`, and `goInactive()` passes `false` with `inactive = true`. The names also say what each step means, which bare booleans do not.

Initialisation order matters in the recorder. The proxy handler appends to `events` and the listener callback appends to `started`, so both lists have to be declared before the proxy and the state tracker. The recorder also hands itself to `setListener` while it is still being constructed. With the lists already initialised and the state tracker being the last property, a callback would find the list it needs, and no update is sent until the test calls one of the two methods.

The proxy's behaviour has to carry over exactly. It records only calls named `trackEvent`, takes the first argument as the event name, and returns null for everything. The class loader expression `javaClass.classLoader` would now be evaluated on the recorder instead of the test instance, but a nested class is loaded by the same loader as its enclosing class, so the proxy still sees the same `EventTracker`.

Walking the usage sequence through both forms gives the same outcome. Today the updates for campaign `"7"` are `true`, `true`, `false` with `inactive = true`, then `true`, and the test expects `game_open`, `usage_inactive`, `usage_start` in `events` and `"7"`, `"7"` in `started`. With the recorder, `inUse()`, `inUse()`, `goInactive()`, `inUse()` issue the same four calls with the same arguments, and the comparisons are against the same two lists. The repeated `inUse()` has to remain, since it is the step that shows an unchanged state reports nothing new.

For the gate test, giving the `all` parameter of `install` a default of `false` is enough. `install(1)` then builds the same `Install` as `install(1, false)` does now. The case with gate 3 on both sides becomes `install(3)` against `install(3, all = true)`, so the flag that triggers `COMPLETED_ALL_GATES` is named at the one spot where it changes. I thought about wrapping `TrackingGateEvent.between` in an assertion helper as well, but that would hide the function under test for very little gain. The comment on `install` should mention the new default.

The package name becomes one private property shared by the session test and the usage test's campaign. In the session test the same value still goes into the session parameters and into both `isPackageInstalling` calls, so the check before `createSession` still expects false and the one after still expects true. The usage-access test passes a different package name to `UsageAccessContract`, and I leave that one alone because it is not the game.

What must hold at the end is that no assertion becomes weaker. The session test keeps its false-then-true pair, the gate test keeps its four cases including the null previous install, and the usage test still compares complete ordered lists. I don't want to add expectations about `onCampaignEnded` or `onError`: both callbacks are ignored today, and deciding what they should receive is a separate question from making these tests readable.

@@ -34,64 +34,51 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The package that stands for the game in the install-session and usage tests. */
+    private val gamePackage = "com.example.game"
+
     /**
-     * Only the gate (fifth argument) and the all-done flag (tenth) vary; the last field is the
-     * first InstallState entry.
+     * Only the gate (fifth argument) and the all-done flag (tenth) vary, and the flag is false
+     * unless a test sets it; the last field is the first InstallState entry.
      */
-    private fun install(gate: Int?, all: Boolean) =
+    private fun install(gate: Int?, all: Boolean = false) =
         Install("i1", "c", null, null, gate, null, null, null, null, all, null, false, InstallState.entries.first())
 
     /** The overlay's "installing" check: any session for the package counts, active or not yet. */
     @Test fun aCreatedInstallSessionCountsAsInstalling() {
         // A full-install session naming the package, as an installer would create it.
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            .apply { setAppPackageName("com.example.game") }
-        assertFalse(context.isPackageInstalling("com.example.game"))
+            .apply { setAppPackageName(gamePackage) }
+        assertFalse(context.isPackageInstalling(gamePackage))
         // The session is only created, never opened or committed, and that is already enough to
         // count as installing.
         context.packageManager.packageInstaller.createSession(params)
-        assertTrue(context.isPackageInstalling("com.example.game"))
+        assertTrue(context.isPackageInstalling(gamePackage))
     }
 
     @Test fun gateEventsFollowTheInstallsProgress() {
         // The same gate on both sides gives no event.
-        assertNull(TrackingGateEvent.between(install(1, false), install(1, false)))
+        assertNull(TrackingGateEvent.between(install(1), install(1)))
         // Gate 1 to gate 2: COMPLETED_GATE.
-        assertEquals(TrackingGateEvent.COMPLETED_GATE, TrackingGateEvent.between(install(1, false), install(2, false)))
+        assertEquals(TrackingGateEvent.COMPLETED_GATE, TrackingGateEvent.between(install(1), install(2)))
         // Same gate, but the all flag turns true: COMPLETED_ALL_GATES.
-        assertEquals(TrackingGateEvent.COMPLETED_ALL_GATES, TrackingGateEvent.between(install(3, false), install(3, true)))
+        assertEquals(TrackingGateEvent.COMPLETED_ALL_GATES, TrackingGateEvent.between(install(3), install(3, all = true)))
         // With no previous install, no event is reported.
-        assertNull(TrackingGateEvent.between(null, install(3, true)))
+        assertNull(TrackingGateEvent.between(null, install(3, all = true)))
     }
 
     @Test fun usageTransitionsAreReportedOnce() {
-        val events = mutableListOf<String>()
-        // A runtime proxy of the EventTracker interface: only trackEvent calls are recorded, by
-        // their first argument, and every call returns null.
-        val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventTracker::class.java)) { _, m, args ->
-            if (m.name == "trackEvent") events += args[0] as String
-            null
-        } as EventTracker
-        val started = mutableListOf<String>()
-        // The listener records the id of each campaign reported as started.
-        val stateTracker = CampaignStateTracker().apply {
-            setListener(object : CampaignStateTracker.Listener {
-                override fun onCampaignStarted(campaign: TrackableCampaign) { started += campaign.id }
-                override fun onCampaignEnded(campaign: TrackableCampaign) {}
-                override fun onError(error: errors.AppError) {}
-            })
-        }
-        val game = TrackableCampaign("7", "com.example.game", 3, true, "i1", "c")
+        val recorder = UsageRecorder(TrackableCampaign("7", gamePackage, 3, true, "i1", "c"))
         // First update, in use: reports game_open and starts campaign "7".
-        stateTracker.updateState(game, true, context, tracker)
+        recorder.inUse()
         // The same state again is not a transition, so nothing new is reported.
-        stateTracker.updateState(game, true, context, tracker)
+        recorder.inUse()
         // Going inactive reports usage_inactive.
-        stateTracker.updateState(game, false, context, tracker, inactive = true)
+        recorder.goInactive()
         // Back in use after inactive: reports usage_start and starts "7" a second time.
-        stateTracker.updateState(game, true, context, tracker)
-        assertEquals(listOf("game_open", "usage_inactive", "usage_start"), events)
-        assertEquals(listOf("7", "7"), started)
+        recorder.inUse()
+        assertEquals(listOf("game_open", "usage_inactive", "usage_start"), recorder.events)
+        assertEquals(listOf("7", "7"), recorder.started)
     }
 
     @Test fun usageAccessFallsBackToTheGeneralListWhenThePackagePageIsMissing() {
@@ -101,4 +88,28 @@
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, intent.action)
         assertNull(intent.data)
     }
+
+    /**
+     * Sends usage updates for one campaign to a CampaignStateTracker. Keeps the names of the
+     * tracked events and the id of each campaign reported as started, both in order.
+     */
+    private inner class UsageRecorder(private val campaign: TrackableCampaign) : CampaignStateTracker.Listener {
+        val events = mutableListOf<String>()
+        val started = mutableListOf<String>()
+
+        // A runtime proxy of the EventTracker interface: only trackEvent calls are recorded, by
+        // their first argument, and every call returns null.
+        private val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventTracker::class.java)) { _, m, args ->
+            if (m.name == "trackEvent") events += args[0] as String
+            null
+        } as EventTracker
+        private val stateTracker = CampaignStateTracker().apply { setListener(this@UsageRecorder) }
+
+        fun inUse() { stateTracker.updateState(campaign, true, context, tracker) }
+        fun goInactive() { stateTracker.updateState(campaign, false, context, tracker, inactive = true) }
+
+        override fun onCampaignStarted(campaign: TrackableCampaign) { started += campaign.id }
+        override fun onCampaignEnded(campaign: TrackableCampaign) {}
+        override fun onError(error: errors.AppError) {}
+    }
 }
